The icon search in the icon picker behaves poorly. Results come back in no useful order, so an exact name can end up far down the grid. Changing a letter without changing the query's length starts no new search, so the grid keeps showing matches for the old text. A slow earlier search can overwrite a newer one, or fill the grid after search was closed. Rotating or recreating the screen throws away the open search, its query and the current tab.

The search should rank matches sensibly, always follow the latest text and survive recreation.

Today the search is driven by onTextChanged, which trims the query and compares only its length with lastQueryLength. When the length differs it starts an IconSearchTask, but it passes the untrimmed text. The task lowercases that text, walks every group and collects matching names in a HashSet. The result is a NamedEntryList in whatever order the set happens to iterate. showSearchResults applies any result as long as lastQueryLength is above 0. Taken together, that is the whole search pipeline, and most of its weaknesses follow from those few decisions.

The length comparison is the clearest bug. Suppose the field holds "ab" and the user selects the "b" and types "c". The trimmed length is 2 before and after, so no task starts and the grid keeps showing the matches for "ab" while the field says "ac". The same happens on paste-over or autocorrect replacing a word with one of equal length. The fix is to remember the trimmed query itself and act whenever it differs from the last one handled. lastQueryLength becomes a lastQuery string, starting empty.

Because the trimmed text is what gets compared, it should also be what gets searched. At present " ab" counts as length 2 but searches for " ab", which with a leading space almost never matches an icon name. The new task receives the trimmed query, so surrounding spaces simply no longer matter.

The second problem is ordering between concurrent searches. Each keystroke that passes the check starts its own background task, and nothing ties a result to the text that produced it. If "ca" is slow and "cam" is fast, the "ca" result arrives last and replaces the better one. The only guard, lastQueryLength > 0, cannot tell these apart. I add a searchGeneration counter that the UI thread bumps every time the handled query changes. Each task carries the generation it was started with, and showSearchResults applies a result only when that generation is still current and lastQuery is not empty. I prefer this to cancelling tasks, because I do not want to assume the executor wrapper offers cancellation. A counter also costs nothing and cannot race, since it is only touched on the UI thread.

closeSearch needs the same treatment. It clears the field while the field is already GONE, so onTextChanged returns early and the remembered query survives the close. Today that leaves lastQueryLength at, say, 2, and a late result arriving after the close is still accepted and written into the adapter that closeSearch just emptied. On the next open those stale icons probably reappear under the empty-query hint. With lastQuery kept as a string, the surviving value would also block a search for the same text after reopening. So closeSearch now resets lastQuery to empty and bumps the generation. That both drops late results and makes the next typed query count as new.

Third is relevance. A HashSet gives no meaningful order, and for a common fragment in a large pack the icon the user wants can land anywhere. I rank each match by how well the name fits. An exact name ranks first, then a name starting with the query, then a name where the query starts a word (the character before it is not a letter or digit, as after '_'), and last any other substring. Ties are sorted alphabetically ignoring case, with a plain compare as the final tiebreak so the order is deterministic. Take the query "cam" over "webcam", "camera", "google_camera" and "cam". Today the order is whatever the set yields. Afterwards it is "cam", "camera", "google_camera", "webcam".

For the word-start rank the first occurrence is not enough. In "camcam_cam" the first hit is a prefix, which is fine. But in "xcam_cam" the first hit at index 1 is mid-word while a later one starts a word, so matchRank keeps looking through later occurrences before settling on the substring rank. A HashMap from name to rank replaces the set. It still lists an icon once even if several groups contain it, and the first rank found is kept since the rank depends only on the name.

The task currently reads localReference.iconGroups inside compute, on the background thread. I take the list reference and the result title in the constructor instead, which runs on the UI thread where showIconGroups sets the field. The list is probably not modified after it is handed over, so iterating it off thread stays as safe as before, and compute no longer reaches into the activity for anything but the liveness check. If the list were somehow null, compute returns null, and onResult now skips a null result rather than handing it to showSearchResults, which dereferences entries.

Fourth is recreation. On tablets the orientation setting can leave rotation unlocked, and any configuration change rebuilds the activity from onCreate. Search closes, the query is lost and the pager starts on its first page. I save three values in onSaveInstanceState: whether the search field is visible, the field's text, and the page to return to. The page is pageBeforeSearch while searching and the current item otherwise. onCreate reads them into pending fields.

Restoring cannot happen in onCreate directly, because the groups for a named pack arrive later through IconPackLoader. A restoreSavedState method therefore runs at the end of showIconGroups and again at the end of onCreate. It does nothing unless something is pending, icons are loaded, the search adapter exists and the activity is not finishing. The adapter check matters because the folder and shortcut path calls showIconGroups synchronously in onCreate, before searchResultsAdapter is built. That path currently ends in the cancel branch anyway, since iconPack is null there, and the finishing check covers it.

Restoration sets the page first and then opens search, so that openSearch records that page as pageBeforeSearch and a later close returns to it. The page is applied only if it is within the new adapter's item count, in case the pack changed. Setting the text after openSearch makes the field visible first, so onTextChanged sees the text and starts a fresh search through the normal path, ranking included.

One more case is a second recreation before loading finishes, for example two quick rotations. At that point nothing has been applied yet, and saving the live views would record a closed search on page 0. So while the pending restore has not run, onSaveInstanceState writes the pending values forward instead.

A test should pin down a few things. Replacing a character at equal length triggers a new search. Results for "cam" come back ranked as above. A result started before closing search does not populate the grid. Recreating the activity with search open and text entered brings back the open field, the text and the matching results once loading completes.

@@ -5,7 +5,9 @@
  * a folder or shortcut target, it passes a one-group list straight to showIconGroups.
  * showIconGroups fills a ViewPager2 with one fragment per group and links the tabs to it. The
  * search button switches to a grid filled by IconSearchTask, which scans iconGroups off the UI
- * thread; iconsLoaded blocks search until the groups are in place.
+ * thread and ranks the matches; iconsLoaded blocks search until the groups are in place. Only the
+ * result of the newest search is shown. Search mode, its query and the current page are saved with
+ * the instance state and restored once the groups are loaded again.
  */
 package org.n277.lynxlauncher;
 
@@ -58,10 +60,12 @@
 import unnamed.ThemeManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.n277.lynxlauncher.views.BackgroundView;
 
@@ -74,7 +78,8 @@
    */
   private String iconPackName = "";
   /**
-   * Set in showIconGroups on the UI thread and read from a background thread by IconSearchTask.
+   * Set in showIconGroups on the UI thread; IconSearchTask takes the reference there and iterates
+   * the list on a background thread.
    */
   private List<NamedEntryList> iconGroups;
   private IconPack iconPack;
@@ -104,11 +109,28 @@
    */
   private boolean iconsLoaded = false;
 
-  /**
-   * Trimmed length of the last handled query: onTextChanged only acts when it changes, and
-   * showSearchResults drops late results once it is 0.
-   */
-  private int lastQueryLength = 0;
+  private static final String STATE_SEARCH_OPEN = "search_open";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  private static final String STATE_PAGE = "current_page";
+
+  /**
+   * Trimmed text of the last handled query: onTextChanged only acts when it changes, and
+   * showSearchResults drops late results once it is empty.
+   */
+  private String lastQuery = "";
+  /**
+   * Bumped on the UI thread whenever the handled query changes or search closes; a search result
+   * is applied only if it was started with the current value.
+   */
+  private int searchGeneration = 0;
+  /**
+   * Search state read from the saved instance state, applied by restoreSavedState once the groups
+   * are loaded.
+   */
+  private boolean hasPendingRestore = false;
+  private boolean restoreSearchOpen = false;
+  private String restoreQuery = "";
+  private int restorePage = -1;
   /**
    * Page saved by openSearch and restored by closeSearch; -1 means there is nothing to restore.
    */
@@ -129,8 +151,11 @@
     searchResults.setVisibility(View.GONE);
     searchField.setVisibility(View.GONE);
     // The field is already GONE here, so the text change this fires returns early in onTextChanged
-    // instead of touching the results.
+    // instead of touching the results. The query is forgotten here instead, and the generation
+    // bump drops any search that is still running.
     searchField.setText("");
+    lastQuery = "";
+    searchGeneration++;
     searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search));
     // Tabs come back only for more than one page, matching showIconGroups, which hides them for a
     // single group.
@@ -182,12 +207,12 @@
   }
 
   /**
-   * Applies a finished IconSearchTask result only while the query is non-empty. Example: type "ca"
-   * and delete both letters before the result arrives; lastQueryLength is 0 by then, so the result
-   * is ignored.
-   */
-  private void showSearchResults(NamedEntryList iconSearchResults) {
-    if (lastQueryLength > 0) {
+   * Applies a finished IconSearchTask result only if it belongs to the newest search and the query
+   * is still non-empty. Example: type "ca", then "cam" before the first result arrives; the "ca"
+   * result carries an older generation and is ignored, so it cannot replace the "cam" result.
+   */
+  private void showSearchResults(NamedEntryList iconSearchResults, int generation) {
+    if ((generation == searchGeneration) && !lastQuery.isEmpty()) {
       if (iconSearchResults.entries.size() == 0) {
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.icon_search_no_results);
@@ -271,6 +296,46 @@
     // activity is finishing.
     loadingText.setVisibility(View.GONE);
     iconsLoaded = true;
+    restoreSavedState();
+  }
+
+  /**
+   * Saves whether search is open, its text and the page to return to. Until a pending restore has
+   * been applied, the pending values are written again so a second recreation does not lose them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPendingRestore && !iconsLoaded) {
+      outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+      outState.putString(STATE_SEARCH_QUERY, restoreQuery);
+      outState.putInt(STATE_PAGE, restorePage);
+    } else {
+      boolean searchOpen = searchField.getVisibility() == View.VISIBLE;
+      outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+      outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+      outState.putInt(STATE_PAGE, searchOpen ? pageBeforeSearch : viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Applies the saved search state once the groups are shown and the search grid exists. The page
+   * is set before search opens, so openSearch stores it and closeSearch returns to it; setting the
+   * text with the field visible starts a fresh search through onTextChanged.
+   */
+  private void restoreSavedState() {
+    if (!hasPendingRestore || !iconsLoaded || (searchResultsAdapter == null) || isFinishing()) {
+      return;
+    }
+    hasPendingRestore = false;
+    if ((restorePage >= 0) && (restorePage < pagerAdapter.getItemCount())) {
+      viewPager.setCurrentItem(restorePage, false);
+    }
+    if (restoreSearchOpen) {
+      openSearch();
+      searchField.setText(restoreQuery);
+      searchField.setSelection(searchField.getText().length());
+    }
   }
 
   /**
@@ -344,6 +409,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Kept aside until the groups are loaded; restoreSavedState applies it.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+      hasPendingRestore = true;
+      restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+      restoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
     // Phones are locked to portrait. Elsewhere the stored setting gives 0 unspecified, 1 portrait,
     // and any other value landscape.
     if (DisplayUtils.isPhone()) {
@@ -463,12 +536,16 @@
     GridSpacingDecoration spacingDecoration =
         new GridSpacingDecoration(this, paddingVertical, paddingHorizontal, bottomPadding);
     searchResults.addItemDecoration(spacingDecoration);
-  }
-
-  /**
-   * Ignores changes while search is hidden. It acts only when the trimmed length changes: 0 shows
-   * the hint and empties the grid, and any other length starts an IconSearchTask. The task gets
-   * the untrimmed text, so " ab" counts as length 2 but searches for " ab".
+
+    // Covers groups that were shown before the search grid existed; it does nothing otherwise.
+    restoreSavedState();
+  }
+
+  /**
+   * Ignores changes while search is hidden. It acts whenever the trimmed text differs from the
+   * last handled query: an empty query shows the hint and empties the grid, and any other starts
+   * an IconSearchTask for the trimmed text. Example: replacing "ab" with "ac" keeps the length but
+   * still searches, and " ab" searches for "ab".
    */
   @Override
   public void onTextChanged(CharSequence query, int start, int before, int count) {
@@ -477,16 +554,17 @@
     }
 
     String queryString = query.toString().trim();
-    int queryLength = queryString.length();
-    if (queryLength != lastQueryLength) {
-      lastQueryLength = queryLength;
-      if (queryLength == 0) {
+    if (!queryString.equals(lastQuery)) {
+      lastQuery = queryString;
+      // A search still running for the previous text is stale now; its result will be ignored.
+      searchGeneration++;
+      if (queryString.isEmpty()) {
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.search_empty);
         searchResultsAdapter.items = null;
         searchResultsAdapter.notifyDataSetChanged();
       } else {
-        new IconSearchTask(this, query.toString()).execute();
+        new IconSearchTask(this, queryString, searchGeneration).execute();
       }
     }
   }
@@ -566,53 +644,102 @@
   }
 
   /**
-   * Case-insensitive substring search over every loaded group, run in the background; query and
-   * names are both lowercased.
+   * Case-insensitive substring search over every loaded group, run in the background; the trimmed
+   * query and the names are both lowercased. Matches are ordered by how well the name fits: exact
+   * names first, then names starting with the query, then names where the query starts a word
+   * (after a character that is not a letter or digit, such as '_'), then any other match. Ties are
+   * sorted alphabetically, ignoring case.
    */
   private static class IconSearchTask
       extends AppExecutors.SecondaryBackgroundTask<NamedEntryList> {
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+
     private final WeakReference<IconSelectionActivity> activityRef;
+    private final List<NamedEntryList> groups;
     private final String lowerQuery;
-
-    IconSearchTask(IconSelectionActivity activity, String query) {
+    private final String resultName;
+    private final int generation;
+
+    IconSearchTask(IconSelectionActivity activity, String query, int generation) {
       this.activityRef = new WeakReference<>(activity);
+      // Taken on the UI thread, where showIconGroups sets the list.
+      this.groups = activity.iconGroups;
       this.lowerQuery = query.toLowerCase();
+      this.resultName = activity.getString(R.string.search_default);
+      this.generation = generation;
+    }
+
+    /**
+     * Returns -1 when the name does not contain the query, otherwise one of the RANK values. Later
+     * occurrences are checked too, so "xcam_cam" still counts as a word start for "cam".
+     */
+    static int matchRank(String lowerName, String lowerQuery) {
+      int index = lowerName.indexOf(lowerQuery);
+      if (index < 0) {
+        return -1;
+      }
+      if (index == 0) {
+        return (lowerName.length() == lowerQuery.length()) ? RANK_EXACT : RANK_PREFIX;
+      }
+      while (index > 0) {
+        if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+          return RANK_WORD_START;
+        }
+        index = lowerName.indexOf(lowerQuery, index + 1);
+      }
+      return RANK_SUBSTRING;
     }
 
     @Override
     protected NamedEntryList compute() {
       IconSelectionActivity localReference = activityRef.get();
       if ((localReference == null) || localReference.isDestroyed() ||
-          localReference.isFinishing()) {
+          localReference.isFinishing() || (groups == null)) {
         return null;
       }
 
-      // The set keeps an icon listed in several groups only once, and result order follows HashSet
-      // iteration rather than group order.
-      Set<String> matches = new HashSet<>();
-      for (NamedEntryList iconGroup : localReference.iconGroups) {
+      // The map keeps an icon listed in several groups only once, with the rank of its name.
+      Map<String, Integer> ranks = new HashMap<>();
+      for (NamedEntryList iconGroup : groups) {
         for (String icon : (List<String>) iconGroup.entries) {
-          if ((icon != null) && icon.toLowerCase().contains(lowerQuery)) {
-            matches.add(icon);
+          if ((icon == null) || ranks.containsKey(icon)) {
+            continue;
+          }
+          int rank = matchRank(icon.toLowerCase(), lowerQuery);
+          if (rank >= 0) {
+            ranks.put(icon, rank);
           }
         }
       }
 
+      List<String> ordered = new ArrayList<>(ranks.keySet());
+      Collections.sort(ordered, (first, second) -> {
+        int byRank = Integer.compare(ranks.get(first), ranks.get(second));
+        if (byRank != 0) {
+          return byRank;
+        }
+        int byName = first.compareToIgnoreCase(second);
+        return (byName != 0) ? byName : first.compareTo(second);
+      });
+
       // Wrapped as a NamedEntryList so showSearchResults can read entries the same way it reads a
       // group.
-      NamedEntryList result =
-          new NamedEntryList(localReference.getString(R.string.search_default));
-      result.entries.addAll(matches);
+      NamedEntryList result = new NamedEntryList(resultName);
+      result.entries.addAll(ordered);
       return result;
     }
 
     @Override
     protected void onResult(NamedEntryList result) {
-      // Delivers only while the activity is still alive and not finishing.
+      // Delivers only while the activity is still alive and not finishing; showSearchResults then
+      // drops the result unless its generation is still the newest.
       IconSelectionActivity localReference = activityRef.get();
-      if ((localReference != null) && !localReference.isDestroyed() &&
+      if ((result != null) && (localReference != null) && !localReference.isDestroyed() &&
           !localReference.isFinishing()) {
-        localReference.showSearchResults(result);
+        localReference.showSearchResults(result, generation);
       }
     }
   }
